The HDMI component depends entirely on the external service's floating window, and it copes badly when that window isn't there. If the bind fails at start-up, nothing tries again. If the service drops, the area is left blank. The no-signal panel exists but is never painted. Stop and pause are ignored, so the window stays open while the component is meant to be inactive.

The component should:
- retry a failed bind for a bounded time;
- show the no-signal panel whenever no service is connected;
- close the window on stop or pause and reopen it on start or play, without losing the binding.

At the moment the view binds once from `initData` during construction. It stores the result of `bindService` in `mBound`, and it waits for `onServiceConnected` to call `showSuspensionwindow` with the scaled rectangle. If `bindService` returns false, the only consequence is that `mBound` stays false. The log says so, and the view then sits there with an empty surface for the lifetime of the page. In practice that is a black or blank rectangle where a TV picture should be, with no hint of what went wrong.

The second gap is the painting code. `draw` paints a white panel with a border and a localised "no signal" message. `clearDraw` clears the surface to transparent. Nothing in the class calls either of them. The surface holder is fetched in `initData`, but no callback is registered, so the view never learns when its surface exists. The no-signal panel, which is exactly what the user should see when the service is missing, is dead code.

The third gap is the playback hooks. `play`, `start`, `stop` and `pause` are empty, and their comment says only release affects the window. The window is a separate overlay owned by another process, so it does not follow this view's visibility. If the page player stops or pauses the component, the HDMI picture stays on top of whatever comes next until `release` runs.

These are three faces of one thing: the component has no notion of whether the service window is actually up. So I want a small amount of state next to `mBound`:
- `mWindowShown`, true after a successful `showSuspensionwindow` and until the window is closed or the service disconnects;
- `mPaused`, set by stop and pause and cleared by start and play;
- `mSurfaceReady`, tracking surface creation;
- `mReleased`, set in `destroy`.

Everything that opens or closes the window, or paints the surface, reads these flags instead of acting blindly.

For the window itself, I pull the existing `showSuspensionwindow` call out of `onServiceConnected` into a `showWindow` helper. It does nothing when the service is null, the component is paused, the window is already up, or the view is released. The helper keeps the same rectangle and the same RemoteException logging. A matching `hideWindow` calls `dissSuspensionwindow` only when the window is shown, and it leaves the binding in place. `onServiceConnected` then calls `showWindow`. The default of `mPaused` is false, so the present flow (connect, then show immediately) is unchanged for callers that never call stop or pause. Making the window wait for an explicit `start` or `play` would be tidier, but it would break any caller that only constructs and releases the view. I leave that alone.

For painting, I register a `SurfaceHolder.Callback` in `initData`. `surfaceCreated` marks the surface ready and repaints. `surfaceChanged` repaints, because `draw` lays the border and text out from `getWidth` and `getHeight`. `surfaceDestroyed` clears the flag. A `refreshSurface` helper decides what to paint: the no-signal panel while `mService` is null, a clear surface otherwise. It returns early before the surface exists or after release. `onServiceConnected` and `onServiceDisconnected` both call it, so the panel appears when the service goes away and disappears when it comes back. `draw` also needs a null check on `lockCanvas`, as `clearDraw` already has. Otherwise a lock that fails during a surface transition would throw on the main thread.

On reconnection, the code suggests an obvious alternative: rebind from `onServiceDisconnected`. I don't do that. A `BIND_AUTO_CREATE` binding survives the service process dying, and the system calls `onServiceConnected` again when the service is back. A manual rebind there would create a second binding for the same connection object. So disconnect only clears `mService`, resets `mWindowShown` so that a reconnect opens the window again, and repaints the panel. The `onServiceConnected` path already handles the return.

A failed bind is different, because there is no binding for the system to revive. Here I split the bind itself out of `initData` into `bindHdmiService`, which counts attempts in `mBindAttempts`. When `bindService` returns false it schedules a retry on a main-looper `Handler`. The delay is `BIND_RETRY_DELAY_MS` (3000 ms). The retry stops once `mBindAttempts` exceeds `BIND_RETRY_LIMIT` (5), so there are at most six calls in total: the original plus five retries. The retry runnable returns early if the view is released or already bound, and it catches exceptions from `bindService`. This matters because a throw from a posted runnable would take the process down, whereas the first attempt in the constructor still propagates as before, so the constructor's contract with its caller does not change. A successful connection resets the counter.

`destroy` has to tear all of this down:
- it sets `mReleased`;
- it removes any pending retry from the handler;
- it unregisters the surface callback when a holder exists, before it does what it does today.

It still calls `dissSuspensionwindow` whenever `mService` is non-null, and it still unbinds only when `mBound` is true. That way, release behaves exactly as now for the common path. One consequence is that stop followed by release dismisses twice. The service call is probably idempotent, but that still has to be checked. The single-argument constructor never adds a callback or posts a retry, so `destroy` on such a view still has no visible effect.

There are a few edge cases:
- Between surface creation and `onServiceConnected` there is no service yet, so the no-signal panel is painted for that moment. That is honest, since there is no picture yet, and the floating window covers the area once it opens.
- If stop arrives before the connection, `mPaused` is already true when `onServiceConnected` runs, so the window stays closed until start.
- If `dissSuspensionwindow` throws in `hideWindow`, `mWindowShown` stays true. The service is then most likely dead, and the following disconnect resets it.

All the callbacks involved run on the main thread (service connection, surface callbacks, and the main-looper handler), so the plain boolean fields need no extra synchronisation.

Take an example where the service package is absent. Under today's lines, `bindService` returns false, `mBound` stays false, nothing is painted, and nothing further happens. Under the new lines:
- attempt 1 fails, and attempts 2 through 6 follow at 3000 ms intervals, the last about fifteen seconds after the first;
- after the sixth failure an error is logged and retrying stops;
- throughout, once the surface exists, the area shows the white panel. Its text reads "HDMI no signal" on an English locale, and on a zh-CN locale it shows the simplified variant.

Now take a component with left 200, top 100, width 1920 and height 1080, at ratios 0.5 and 0.5. Today a `stop` call leaves the window at 100, 50, 960 by 540 on screen. With the change, stop closes it. A later start calls `showSuspensionwindow(100, 50, 960, 540)` again on the same binding.

A test should pin down several things:
- a failed bind schedules exactly the bounded number of retries and none after `destroy`;
- stop then start produces one dismiss followed by one show with the scaled rectangle;
- a disconnect followed by a reconnect shows the window again unless the component is paused;
- `refreshSurface` paints the panel only while `mService` is null and the surface is ready.

The class comment and the playback-hook comment must also be updated, since both currently describe a view whose hooks do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an HDMI input by binding to an external service and asking it to open a floating window
  * over the rectangle this view is laid out in. The constructor scales the component's position and
- * size, applies them as layout params, builds the service connection and then binds. Once
- * connected, the service is asked to show its window with the same scaled rectangle; release
- * closes that window and unbinds. Two helpers paint a no-signal panel or clear the surface, and
- * another sends a display-mode broadcast to the TV settings package.
+ * size, applies them as layout params, builds the service connection and then binds; a failed
+ * bind is retried a few times on the main thread. Once connected, the service is asked to show its
+ * window with the same scaled rectangle unless the component is stopped or paused, which close the
+ * window until start or play opens it again; release closes that window and unbinds. While no
+ * service is connected the surface shows a no-signal panel, and it is cleared once the service
+ * connects. Another helper sends a display-mode broadcast to the TV settings package.
  */
 package cc.zaldelio.adpublish.player.anoi.component.yisheng352;
 
@@ -18,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.media.tv.TvView;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +60,64 @@
     private int mVideoLeft;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * How many times a failed bind is retried after the first attempt, and the wait before each.
+     */
+    private static final int BIND_RETRY_LIMIT = 5;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts bindService calls since the last successful connection, including the first one.
+     */
+    private int mBindAttempts = 0;
+    /**
+     * Set by stop and pause, cleared by start and play; while set the service window stays closed.
+     */
+    private boolean mPaused = false;
+    /**
+     * True after the service accepted showSuspensionwindow, until the window is closed or the
+     * service disconnects.
+     */
+    private boolean mWindowShown = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; painting is only attempted while it holds.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Set by destroy so that a pending retry or a late surface callback does nothing.
+     */
+    private boolean mReleased = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mBound) {
+                return;
+            }
+            try {
+                bindHdmiService();
+            } catch (Exception exp) {
+                Log.e(TAG, "bind retry failed", exp);
+            }
+        }
+    };
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            refreshSurface();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The panel is laid out from getWidth and getHeight, so repaint it at the new size.
+            refreshSurface();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+        }
+    };
 
     /**
      * Builds a bare surface with no layout, connection or binding; destroy on it does nothing,
@@ -94,8 +156,12 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Toast.makeText(context, "服务解绑", Toast.LENGTH_LONG).show();
-                    // Clearing the reference makes destroy skip the remote call.
+                    // Clearing the reference makes destroy skip the remote call. The binding
+                    // itself stays, so the system reconnects once the service runs again.
                     mService = null;
+                    // Mark the window closed so that a reconnect opens it again.
+                    mWindowShown = false;
+                    refreshSurface();
                 }
 
                 @Override
@@ -103,13 +169,11 @@
                     Toast.makeText(context, "服务绑定", Toast.LENGTH_LONG).show();
                     // This runs on the main thread, and a RemoteException is logged.
                     mService = HdmiInterface.Stub.asInterface(service);
-
-                    try {
-                        // The service gets the same scaled rectangle that positions this view.
-                        mService.showSuspensionwindow(mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "showSuspensionwindow failed", e);
-                    }
+                    mBindAttempts = 0;
+
+                    // A stopped or paused component keeps the window closed until start or play.
+                    showWindow();
+                    refreshSurface();
                 }
             };
 
@@ -132,24 +196,57 @@
     private void initData() {
         Log.e("HDMI352初始化", "HDMI352初始化");
         mSurfaceHolder = getHolder();
-
+        // The surface does not exist yet, so painting waits for the surface callbacks.
+        mSurfaceHolder.addCallback(mSurfaceCallback);
+
+        bindHdmiService();
+    }
+
+    /**
+     * Binds to the HDMI service while it is not connected; a failed bind schedules another try.
+     */
+    private void bindHdmiService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.selnelor.tvui", "com.selnelor.tvui.service.HdmiService"));
         // mService is still null during construction, so this binds.
         if (mService == null) {
+            mBindAttempts++;
             boolean bindresult = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "bind: " + bindresult);
             // A failed bind leaves mBound false, so destroy will not unbind.
             mBound = bindresult;
-        }
+            if (!bindresult) {
+                scheduleBindRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts another bind attempt after BIND_RETRY_DELAY_MS, until BIND_RETRY_LIMIT retries have
+     * failed or the view is released.
+     */
+    private void scheduleBindRetry() {
+        if (mReleased) {
+            return;
+        }
+        if (mBindAttempts > BIND_RETRY_LIMIT) {
+            Log.e(TAG, "HDMI service not bound after " + mBindAttempts + " attempts");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryBind);
+        mHandler.postDelayed(mRetryBind, BIND_RETRY_DELAY_MS);
     }
 
     /**
      * Paints a white panel with a border inset 5 pixels and a centred message picked from the
-     * locale: one Chinese text for zh-CN, another for other zh regions, English otherwise.
+     * locale: one Chinese text for zh-CN, another for other zh regions, English otherwise. A null
+     * canvas, as during a surface transition, returns without painting.
      */
     private void draw() {
         Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
         canvas.drawColor(Color.WHITE);
 
         Paint p = new Paint();
@@ -206,6 +303,53 @@
     }
 
     /**
+     * Paints the no-signal panel while no service is connected and clears the surface otherwise;
+     * does nothing before the surface exists or after release.
+     */
+    private void refreshSurface() {
+        if (!mSurfaceReady || mReleased || mSurfaceHolder == null) {
+            return;
+        }
+        if (mService == null) {
+            draw();
+        } else {
+            clearDraw();
+        }
+    }
+
+    /**
+     * Asks the service to open its window over this view's scaled rectangle, unless it is not
+     * connected, the component is paused or released, or the window is already open.
+     */
+    private void showWindow() {
+        if (mService == null || mPaused || mWindowShown || mReleased) {
+            return;
+        }
+        try {
+            // The service gets the same scaled rectangle that positions this view.
+            mService.showSuspensionwindow(mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight);
+            mWindowShown = true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "showSuspensionwindow failed", e);
+        }
+    }
+
+    /**
+     * Closes the service window if it is open; the binding is kept so start or play can reopen it.
+     */
+    private void hideWindow() {
+        if (mService == null || !mWindowShown) {
+            return;
+        }
+        try {
+            mService.dissSuspensionwindow();
+            mWindowShown = false;
+        } catch (RemoteException e) {
+            Log.e(TAG, "dissSuspensionwindow failed", e);
+        }
+    }
+
+    /**
      * Broadcasts a screen-ratio request to the TV settings package with display_mode 1; failures
      * are only printed.
      */
@@ -224,27 +368,31 @@
     }
 
     /**
-     * The playback hooks do nothing; the picture comes from the service window, which only release
-     * affects.
+     * The picture comes from the service window, so play and start open it and stop and pause
+     * close it while keeping the binding; release closes it for good.
      */
     @Override
     public void play() {
-
+        mPaused = false;
+        showWindow();
     }
 
     @Override
     public void start() {
-
+        mPaused = false;
+        showWindow();
     }
 
     @Override
     public void stop() {
-
+        mPaused = true;
+        hideWindow();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
+        hideWindow();
     }
 
     @Override
@@ -259,9 +407,16 @@
     }
 
     /**
-     * Clearing mBound before unbindService means a repeated call does not unbind twice.
+     * Clearing mBound before unbindService means a repeated call does not unbind twice. A pending
+     * bind retry is dropped and the surface callbacks are removed first.
      */
     public void destroy(){
+        mReleased = true;
+        mHandler.removeCallbacks(mRetryBind);
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(mSurfaceCallback);
+        }
+        mWindowShown = false;
         if (mService != null) {//先关闭悬浮窗，再解绑服务
             try {
                 mService.dissSuspensionwindow();
